The accepted-payment icon rows are laid out again only when the first or last icon is completely out of sight. An icon that is half cut off at the edge counts as visible, so the row keeps showing a fragment of it. The two checkout fragments also ignore a last icon squeezed narrower than the first, although the payment detail screen already treats that as a reason to rebuild. All three screens should rebuild the row whenever an end icon is partly cut off horizontally or the end icons differ in width. Rows that already fit should stay untouched.

Three branches of onGlobalLayout look after a row of payment icons: case 0 for EmbeddedCheckoutFragment, case 9 for PaymentDetailActivity, and the default branch for PaymentOptionsFragment. Each one takes the first and last child of iconContainer, asks whether both are visible, and returns early if they are, though case 9 also requires them to be equally wide. Otherwise it empties the container and adds a fresh PaymentOptionIconView per icon with weight 1.0. The rebuilding is sound. The decision about when to rebuild is the weak part.

The decision rests on getLocalVisibleRect, whose return value says only that some part of the view is visible. The amount that is visible goes into the Rect passed to it. All three branches create fullyVisible and lastVisible, hand them over, and never read them again. The name fullyVisible suggests that somebody meant to ask for full visibility, but the condition accepts any non-empty sliver. The comment in case 0 says that the row is rebuilt when an end icon is clipped, and that is true only when the icon is clipped away entirely.

Suppose the last icon is 96 px wide and the edge of the container leaves 40 px of it showing, while the first icon is whole and also 96 px wide. Today getLocalVisibleRect returns true for both, and in case 9 the two widths are equal as well, so every branch returns and the cut icon stays. With the visible width compared to the view's own width, 40 does not equal 96, the row does not count as intact, and the icons are laid out again.

There is a second way for an icon to look wrong. A horizontal LinearLayout without weights measures its children in order, so a late child can be given only the space that is left over. Such an icon is entirely on screen, just narrower than it should be, and no visibility check can notice it. Case 9 covers this by also requiring firstChild.width == lastChild.width. The two fragment branches do not.

Take a first icon of 96 px and a last icon of 30 px, both fully in view. Today case 9 compares 96 with 30 and rebuilds, while case 0 and the default branch return and leave the narrow icon in place. Under the common rule all three rebuild. Two whole icons of 96 px each still lead to an early return on every screen, so a row that fits is not touched.

I want both conditions in one place, because the branches have already drifted apart while answering the same question. A private function that takes the container and says whether its row is intact can serve all three. It finds the end icons, checks that each is visible across its full width, and compares their widths. A small function beneath it does the visibility check for a single icon and finally reads the Rect.

I considered correcting the condition separately in each branch. That would be a smaller step, but it would leave three copies of a rule that is now more subtle than before. Creating the icon is also the same in all three, down to the WRAP_CONTENT sizes and the weight of 1.0, so I move that into a function that adds one icon to a container. The branches then keep only what really differs, namely where the container and the icon ids come from.

I do not go as far as one function that takes the finished list of ids. Case 9 reads paymentType and iconResId with non-null assertions, and it does so only once it has decided to rebuild. Collecting the ids beforehand would run those assertions for rows that fit as well, so an entry without a payment type could fail where it does no harm today. Keeping each branch's own loop preserves that order, and it leaves the providerType filter in case 9 exactly as it stands.

Only the width enters the new comparison. A row can be partly scrolled out of view vertically, and then the visible height is smaller than the icon although nothing is wrong with the horizontal layout. Comparing heights would rebuild such a row for no benefit. If the row is out of view altogether, getLocalVisibleRect returns false and the row is rebuilt, which is what happens now.

The width comparison has a price on the checkout screens. If the first and last icons naturally have different widths, their row is now rebuilt although nothing is cut, and the weights spread any spare space between the icons. The payment detail screen already behaves this way, and an icon squeezed by lack of space cannot be told from a naturally narrow one by its width alone. I prefer an occasional unnecessary rebuild to a squashed icon. A row with a single icon compares that view with itself, so only the visibility check can trigger a rebuild there.

The rebuild cannot loop. The file comment says that every branch first removes this listener from the tree observer, and both fragment branches visibly do so before anything else. The additional layout caused by new children therefore does not bring the same listener back. What does change is that the one pass leads to a rebuild more often than before.

The fragment branches also fill a DisplayMetrics that nothing reads afterwards. I drop it together with its import, since the new check has no use for screen dimensions. The requireActivity call on that line does have an effect, because it throws when the fragment is not attached. I keep it ahead of the check by storing the activity in a local, which the icon creation then uses. An empty container is no different from today: getChildAt(0) yields null and the branch fails with a NullPointerException.

The container parameter is a ViewGroup, because the code needs nothing beyond getChildAt, childCount, removeAllViews and addView. The layout parameters stay those of LinearLayout, so the weights keep their meaning. The constructor and the caseId values do not change: the order overview passes 10 and reaches the default branch, the checkout observer passes 0, and the payment detail observer passes 9. Three comments need correcting, namely the file comment that speaks only of clipped rows, the comment in case 0 that does the same, and the remark in case 9 that it differs from the fragment branches.

A test should run the three branches against the same set of rows: whole icons of equal width, a last icon partly outside the container, a first icon partly outside it, and a fully visible last icon narrower than the first. The first row must keep its original child views, and the other three must end up with new ones. A row that is cut only vertically should also keep its children when the end icons are equally wide. For the payment detail screen it is worth pinning that a row which fits never touches an entry's paymentType.

@@ -3,20 +3,22 @@
  * screen's work to do and target and extra cast to the objects that case expects. Every branch
  * first removes this listener from the view's tree observer, so the work happens on a single
  * layout pass rather than on every relayout. The branches size and slide in bottom bars, show or
- * hide "more" controls based on text line counts, and rebuild clipped payment icon rows. Others
+ * hide "more" controls based on text line counts, and rebuild payment icon rows whose first or last
+ * icon is cut off or whose end icons differ in width. Others
  * show the loyalty banner and welcome dialog, pass a navigation bar height to the discover
  * fragment, and trigger FAQ prefetching.
  */
 package app.checkout.ui
 
+import android.app.Activity
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
@@ -106,41 +108,21 @@
             0 -> {
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                val dm = DisplayMetrics()
                 val fragment = target as EmbeddedCheckoutFragment
-
-                fragment.requireActivity().windowManager.defaultDisplay.getMetrics(dm)
-                val fullyVisible = Rect()
-                val lastVisible = Rect()
-
-                // Index childCount - 1 picks the last icon; with a single child, the first and
-                // last are the same view.
-                val firstChild = fragment.binding!!.iconContainer.getChildAt(0)
-                val lastChild = fragment.binding!!.iconContainer.getChildAt(
-                    fragment.binding!!.iconContainer.childCount - 1
-                )
-
-                // Rebuild the icon row only when the first or last icon is clipped
-                if (firstChild.getLocalVisibleRect(fullyVisible) &&
-                    lastChild.getLocalVisibleRect(lastVisible)
-                ) {
+                val activity = fragment.requireActivity()
+                val iconContainer = fragment.binding!!.iconContainer
+
+                // Rebuild the icon row only when an end icon is cut off or their widths differ
+                if (isIconRowIntact(iconContainer)) {
                     return
                 }
 
-                // The row is rebuilt from the icon set, and each id gets a new icon view with
-                // weight 1.0, so the LinearLayout spreads any spare space evenly between them.
-                // HashSet iteration order is unspecified, so the icon order can differ from the
-                // old row.
-                fragment.binding!!.iconContainer.removeAllViews()
+                // The row is rebuilt from the icon set. HashSet iteration order is unspecified, so
+                // the icon order can differ from the old row.
+                iconContainer.removeAllViews()
                 val iconSet = extra as HashSet<Int>
                 iconSet.forEach {
-                    val iconView = PaymentOptionIconView(fragment.requireActivity(), it)
-                    iconView.layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        1.0f
-                    )
-                    fragment.binding!!.iconContainer.addView(iconView)
+                    addIcon(activity, iconContainer, it)
                 }
             }
             8 -> {
@@ -340,19 +322,9 @@
 
                 val activity = target as PaymentDetailActivity
 
-                val fullyVisible = Rect()
-                val lastVisible = Rect()
-
-                // Unlike the fragment branches, this keeps the row only if both end icons are
-                // visible and equally wide, so icons of differing widths also force a rebuild.
-                val lastVisibleChildIndex = activity.binding.iconContainer.childCount - 1
-                val firstChild = activity.binding.iconContainer.getChildAt(0)
-                val lastChild = activity.binding.iconContainer.getChildAt(lastVisibleChildIndex)
-
-                if (firstChild.getLocalVisibleRect(fullyVisible) &&
-                    lastChild.getLocalVisibleRect(lastVisible) &&
-                    firstChild.width == lastChild.width
-                ) {
+                // Same check as in the fragment branches; the payment methods are only read once
+                // the row is known to need rebuilding.
+                if (isIconRowIntact(activity.binding.iconContainer)) {
                     return
                 }
                 activity.binding.iconContainer.removeAllViews()
@@ -362,15 +334,11 @@
                     // entries fail the safe-call comparison and are skipped, and list order is
                     // kept.
                     if (it?.providerType == "adyenPaymentMethod") {
-                        val iconView = PaymentOptionIconView(
-                            activity, it!!.paymentType!!.iconResId
+                        addIcon(
+                            activity,
+                            activity.binding.iconContainer,
+                            it!!.paymentType!!.iconResId
                         )
-                        iconView.layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            1.0f
-                        )
-                        activity.binding.iconContainer.addView(iconView)
                     }
                 }
             }
@@ -379,36 +347,60 @@
                 // the PaymentOptionsFragment, rebuilding its icon row in the same way as case 0.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                val dm = DisplayMetrics()
                 val fragment = target as PaymentOptionsFragment
-
-                fragment.requireActivity().windowManager.defaultDisplay.getMetrics(dm)
-                val fullyVisible = Rect()
-                val lastVisible = Rect()
-
-                val firstChild = fragment.binding.iconContainer.getChildAt(0)
-                val lastChild = fragment.binding.iconContainer.getChildAt(
-                    fragment.binding.iconContainer.childCount - 1
-                )
-
-                if (firstChild.getLocalVisibleRect(fullyVisible) &&
-                    lastChild.getLocalVisibleRect(lastVisible)
-                ) {
+                val activity = fragment.requireActivity()
+                val iconContainer = fragment.binding.iconContainer
+
+                if (isIconRowIntact(iconContainer)) {
                     return
                 }
 
-                fragment.binding.iconContainer.removeAllViews()
+                iconContainer.removeAllViews()
                 val iconSet = extra as HashSet<Int>
                 iconSet.forEach {
-                    val iconView = PaymentOptionIconView(fragment.requireActivity(), it)
-                    iconView.layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        1.0f
-                    )
-                    fragment.binding.iconContainer.addView(iconView)
+                    addIcon(activity, iconContainer, it)
                 }
             }
         }
     }
+
+    /**
+     * True when the first and last icons of [iconContainer] are visible across their whole width
+     * and are equally wide. A cut-off icon keeps its width but shows less of it, while an icon
+     * squeezed into leftover space is fully visible but narrower, so both are checked.
+     */
+    private fun isIconRowIntact(iconContainer: ViewGroup): Boolean {
+        // Index childCount - 1 picks the last icon; with a single child, the first and last are
+        // the same view.
+        val firstChild = iconContainer.getChildAt(0)
+        val lastChild = iconContainer.getChildAt(iconContainer.childCount - 1)
+
+        return isFullWidthVisible(firstChild) &&
+                isFullWidthVisible(lastChild) &&
+                firstChild.width == lastChild.width
+    }
+
+    /**
+     * getLocalVisibleRect returns true as soon as any part of the icon is visible, so the visible
+     * width is compared as well. The height is left out, because a row that is partly scrolled
+     * away vertically is still laid out correctly.
+     */
+    private fun isFullWidthVisible(icon: View): Boolean {
+        val visibleRect = Rect()
+        return icon.getLocalVisibleRect(visibleRect) && visibleRect.width() == icon.width
+    }
+
+    /**
+     * Appends one icon with weight 1.0, so the LinearLayout shares spare or missing width evenly
+     * between all icons of the row.
+     */
+    private fun addIcon(activity: Activity, iconContainer: ViewGroup, iconResId: Int) {
+        val iconView = PaymentOptionIconView(activity, iconResId)
+        iconView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            1.0f
+        )
+        iconContainer.addView(iconView)
+    }
 }
